Folder paths are read differently depending on how they are spelled. A path with a trailing slash yields a folder with no name, a doubled slash inside a path ends up in the parent dir, and an empty path yields something other than the root folder. Going up from the ".." entry also yields a folder whose name is "/..", with a slash in it. Equivalent spellings should give the same name and dir, an empty path should mean the root, and going up from ".." should give ".." under "/". Clean paths, including saved ones, must keep their present result.

The folder model takes paths apart in more than one place, and the places do not follow the same rules. The constructor splits the full path on slashes and keeps only segments with a length above zero. `setPath` in `FolderBuilder` works on the raw string instead: it finds the last slash for the dir, then splits again and takes whatever segment comes last for the name. So `pathSegments` tolerates stray slashes, while `name` and `dir` do not.

Take "/Music/Rock/" as a first input. The last slash is at index 11, so the dir becomes "/Music/Rock". The split then ends in an empty string, because nothing follows that slash, and this becomes the name. The result is a folder without a name whose parent is the folder it was meant to be. Under the new lines the segments are "Music" and "Rock", so the name is "Rock" and the dir is "/Music", exactly as for "/Music/Rock".

The second input is the empty string. At present both halves of `setPath` fall into their else branch, giving dir "/" and name "/". The path "/" gives dir "" and name "/". Both surely mean the root, yet they differ in `dir`, so a root check that expects an empty dir misses the first one. With the new lines both spellings have no segments at all, and both end with dir "" and name "/".

This is not a corner that only bad input reaches. `parent()` passes `this.dir` straight to `setPath`, and an empty dir is legitimate for folders other than the root: the builder itself starts out with the name "<unknown>" and an empty dir. Asking such a folder for its parent runs through the empty path and today gives the odd folder with "/" in both fields. Once `setPath` treats the empty path as the root, `parent()` gives the root there without a special case.

`parent()` has an oddity of its own for the ".." entry. It appends "/.." to the dir and passes the result as the name, with an empty dir. For the parent entry the dir is empty, so the name becomes "/..", a leaf name containing a separator. If the same path goes through `setPath`, the last slash is at index 0, and the result is name ".." and dir "/". One location therefore has two representations, depending on whether it was navigated to or parsed.

I settle on the parsed representation, so the parent entry now leads to a folder named ".." with dir "/". Both forms should describe the same full path "/..", which matters because the folders view model saves a parent's full path in the preferences and feeds the saved path back into `setPath`. What does change on screen is probably the label: the name reads ".." and the dir reads "/", where the name used to carry both.

I do consider making the step above ".." read "../..", which is what a relative path would strictly mean. The trouble is the step after that. `parent()` hands the dir to the builder, so "../.." would lead back to "..", and going up would bounce between the two forever. Keeping "/.." avoids that: its dir is "/", `setPath` turns that into the root, and the climb ends. Today there is an extra stop on the way, the folder with "/" in both fields, and it disappears.

The narrow fix would be to strip one trailing slash at the top of `setPath` and change the else branch for the empty path. That leaves "/Music//Rock" with the dir "/Music/", and it leaves the splitting rules written out twice. I would rather parse once into non-empty segments and derive both fields from that list, with the constructor using the same routine. The rule already exists in the constructor loop; it only needs to be the one rule.

Clean paths must come out as they do now, and the order of cases in the join follows from that. "/foo" gives dir "/" and name "foo". "../foo" gives dir "..". "foo/bar" keeps the relative dir "foo", so the leading slash is written only when the input has one. A lone ".." keeps its empty dir, whereas "/.." keeps dir "/", and that is why the join has to know whether the path is absolute.

A lone name such as "foo" is slightly surprising: it has no slash, so it gets the dir "/" today. I keep that, since a saved path or a caller may depend on it. It also means "foo/" now lands under "/" as well, where at present it gives the dir "foo" and an empty name. I leave ".." inside longer paths alone; resolving it would alter what an existing "/.." means, and nobody needs that to make slashes consistent.

The helpers go into `FolderBuilder` and not into `SongFolder`. Parsing is the builder's job anyway, and `SongFolder` is `Serializable`. If its serial version is the computed default, extra non-private members, including accessors a compiler may generate for a nested class, could shift it and make stored instances unreadable. Keeping the outer class to the same members sidesteps that question, and the constructor can still call a private static method of its nested class.

In the constructor the special case for the root and the parent entry has to stay. The root would produce no segments anyway, but ".." would produce one, and today it gets an empty list. Elsewhere the song predicate chooses between a bare path and a path with a slash appended by whether `pathSegments` is empty, so that distinction reaches which songs are matched. The other folders get the same filtered list as before, in the same order.

The same predicate shows why a stray trailing slash hurts beyond the label. It appends "/" to the path of a folder that has segments, and the menu handler does likewise when it looks for nested folders. A folder parsed from "/Music/Rock/" would probably produce a prefix with two slashes and match nothing useful. Folders built directly through the constructor keep whatever dir they are given; I do not rewrite arguments there, because those fields are taken literally today.

A test should pin a table of path, dir and name: "", "/", "//", "..", "../", "/..", "foo", "foo/bar", "../foo", "/Music/Rock", "/Music/Rock/" and "/Music//Rock". The last three must agree with each other, and the first three must all be the root. A second test should climb from the parent entry, expecting name ".." with dir "/" and then the root, and check that the parent of the unknown folder is the root. The field comments should also say when the dir is empty, since that is what tells the root apart.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +17,12 @@
  */
 public final class SongFolder implements Serializable, Comparable, Keyed {
 
-	/** The simple leaf path part of this folder, e.g. "folder" . */
+	/** The simple leaf path part of this folder, e.g. "folder", or "/" for the root. */
 	public final String name;
-	/** The full parent path leading up to this folder. */
+	/**
+	 * The full parent path leading up to this folder, "/" if it sits directly under the root.
+	 * Empty for the root itself, for the parent entry ("..") and for the unknown folder.
+	 */
 	public final String dir;
 	/** Count of songs in this folder. */
 	public int numSongs;
@@ -69,13 +73,14 @@
 		return result * 31 + numSongs;
 	}
 
-	/** Returns the parent container folder of this folder, if any. */
+	/**
+	 * Returns the parent container folder of this folder. The root is its own parent, and the
+	 * parent entry ("..") leads to "/..", whose parent is the root.
+	 */
 	public final SongFolder parent() {
-		return isRoot()
-				? SongFolder.ROOT
-				: (isParentEntry()
-					? new SongFolder(Intrinsics.stringPlus(this.dir, "/.."), "", 0)
-					: new FolderBuilder().setPath(this.dir).build());
+		if (isRoot()) return SongFolder.ROOT;
+		if (isParentEntry()) return new SongFolder("..", "/", 0);
+		return new FolderBuilder().setPath(this.dir).build();
 	}
 
 	/** Returns a new list containing the songs in the folder for the current key param. */
@@ -118,20 +123,9 @@
 		this.name = name;
 		this.dir = dir;
 		this.numSongs = numSongs;
-		pathSegments = java.util.Collections.emptyList();
-		if (!isRoot() && !isParentEntry()) {
-			List split = StringsKt.split(fullPath(), new char[]{'/'}, false, 0);
-			List nonEmpty = new ArrayList();
-			for (Object element : split) {
-				String segment = (String) element;
-				if (segment.length() > 0) {
-					nonEmpty.add(element);
-				}
-			}
-			pathSegments = nonEmpty;
-		} else {
-			pathSegments = java.util.Collections.emptyList();
-		}
+		pathSegments = isRoot() || isParentEntry()
+				? Collections.<String>emptyList()
+				: FolderBuilder.splitPath(fullPath());
 	}
 
 	public static final FolderCompanion COMPANION = new FolderCompanion(null);
@@ -149,43 +143,52 @@
 		public String name;
 		public String dir;
 
-		/** Splits the path into the parent dir and the leaf name. */
+		/**
+		 * Splits the path into the parent dir and the leaf name. Repeated and trailing slashes
+		 * are ignored, and a path without any segment is the root.
+		 */
 		public final FolderBuilder setPath(String path) {
 			Intrinsics.checkNotNullParameter(path, "path");
-			String parentPath;
-			if (path.length() != 0) {
-				if (Intrinsics.areEqual("/", path) || Intrinsics.areEqual("..", path)) {
-					parentPath = "";
-				} else {
-					int slash = path.lastIndexOf('/');
-					if (slash > 0) {
-						parentPath = path.substring(0, slash);
-					} else {
-						parentPath = "/";
-					}
-				}
+			List<String> segments = splitPath(path);
+			if (segments.isEmpty()) {
+				this.dir = "";
+				this.name = "/";
 			} else {
-				parentPath = "/";
-			}
-			this.dir = parentPath;
-			if (path.length() != 0) {
-				if (!Intrinsics.areEqual("/", path) && !Intrinsics.areEqual("..", path)) {
-					List segments = StringsKt.split(path, new char[]{'/'}, false, 0);
-					if (!segments.isEmpty()) {
-						path = (String) segments.get(segments.size() - 1);
-					} else {
-						path = "/";
-					}
-				}
-			} else {
-				path = "/";
-			}
-			this.name = path;
+				this.dir = joinParent(segments, path.charAt(0) == '/');
+				this.name = segments.get(segments.size() - 1);
+			}
 			return this;
 		}
 
 		public final SongFolder build() {
 			return new SongFolder(this.name, this.dir, 0);
+		}
+
+		/** Returns the non-empty segments of the path, in order. */
+		private static List<String> splitPath(String path) {
+			List<String> segments = new ArrayList<>();
+			for (Object element : StringsKt.split(path, new char[]{'/'}, false, 0)) {
+				String segment = (String) element;
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+			return segments;
+		}
+
+		/** Joins all segments but the last into the dir of the folder they lead to. */
+		private static String joinParent(List<String> segments, boolean absolute) {
+			int leaf = segments.size() - 1;
+			if (leaf == 0) {
+				// A lone ".." is the parent entry, any other lone name sits under the root.
+				return !absolute && Intrinsics.areEqual(segments.get(0), "..") ? "" : "/";
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < leaf; i++) {
+				if (i > 0 || absolute) joined.append('/');
+				joined.append(segments.get(i));
+			}
+			return joined.toString();
 		}
 
 		public FolderBuilder() {
